The grade info carries the current level and the next level as two parallel sets of fields: a name, an icon and a minimum experience each, told apart only by a cur or next prefix. Any code that wants to handle "a level" the same way for both has to pick three matching getters by hand, once per level, and can easily mix the prefixes up. I want both levels readable through one shared shape, so a level can be passed around and handled as a unit. The JSON binding and every existing getter must keep working exactly as today.

UserGradeInfoEnity is a plain data holder that the HTTP layer fills from JSON. Among its fields are two triples with the same meaning: curName, curIcon and curMinExp describe the level the user is on, and nextName, nextIcon and nextMinExp describe the level they are working towards. Each field has its own getter, so the class exposes six getters that come in matched pairs. Only the prefix shows which level a value belongs to. Nothing in the class groups a name with its icon and its threshold.

This leaks into callers. The live room repository copies every value across one getter at a time: getCurName, getCurMinExp and getCurIcon, then getNextName, getNextMinExp and getNextIcon, each behind a fresh call to getUserGradeInfo. Any code that wants to draw a level badge, or compare the user's experience against a level's threshold, has to repeat the same three-getter pattern for each level. A slip such as pairing nextIcon with curName compiles without complaint. The duplication sits in the shape of the entity: it has no notion of a level, only of prefixed fields.

I could regroup the JSON itself into nested objects, each with name, icon and minExp. That would remove the pairing at the source, but it would change what the entity binds to, and the server sends flat fields. So it is off the table. Renaming or removing the prefixed getters is also out, because callers rely on them. That leaves a view derived from the existing fields: a small read-only type holding a name, an icon and a minimum experience, plus one method per level that builds it from the matching triple. The fields and getters stay exactly as they are. The grouping is defined once, inside the class that owns the fields, instead of being spelled out in every caller.

I will call the type LevelView and make it a static nested class of the outer entity, placed just before UserGradeInfoEnity. It gets final fields, a package-private constructor so only code in its package builds it, and three getters. It does not implement Entity and has no serialVersionUID, because it is never a field and never travels over the wire or into storage. It is built on demand and thrown away.

For the accessors I choose the names currentLevelView and nextLevelView rather than getter-style names. The framework probably binds Gson-style by field, in which case a method name makes no difference. A bean-style serializer would treat getCurrentLevel as a property and start emitting it, though. Keeping the get prefix off means the view can never appear as an extra JSON property, whichever binder is in use. It also avoids any confusion with the existing int curLevel and its getCurLevel getter, which stays the numeric level index and is not part of the view.

Take an example payload with curName "Bronze", curIcon "b.png", curMinExp 100, nextName "Silver", nextIcon "s.png" and nextMinExp 500. Today a caller gets "Bronze", "b.png" and 100 from three getters, and "Silver", "s.png" and 500 from three more. With the new methods, currentLevelView() gives a view whose getName, getIcon and getMinExp return "Bronze", "b.png" and 100, and nextLevelView() gives "Silver", "s.png" and 500. The six old getters still return the same six values, because they read the same fields.

The edge case is a user at the highest grade, where the server probably omits the next-level fields. Today getNextName and getNextIcon then return null and getNextMinExp returns 0, the default the existing comment already mentions for omitted numbers. nextLevelView() must not invent anything different. It returns a view carrying null, null and 0, not null itself and not a thrown exception. Adding a guard there would be a behaviour decision this refactor should not make, so I document the pass-through in the method's comment. The view also copies values at the moment it is built. The fields are only ever set by binding, so a stale view is not a practical concern, but I keep the view immutable so it cannot drift out of step with itself.

Some comments need to change. The file header lists what the entity carries and says the getters return values as-is. That stays true, but I extend it to say the two levels can also be read as views of one shape, which still involve no computation, so the "no progress figure" statement remains accurate. The comment on the experience fields gains a line saying which fields each view draws on, so someone adding a level field later knows to extend LevelView as well.

Nothing outside this class has to change for the code to compile. The repository's field-by-field copy keeps working untouched and can move to the views whenever someone next works on it. The service call and the repository getter only pass the entity through, and its binding is unaffected because no field is added, renamed or retyped.

A test should bind a JSON sample with all six level fields and check that each view's three getters equal the matching prefixed getters. A second sample with the next-level keys left out should yield a non-null next view holding null, null and 0. A third check should serialize the entity back to JSON and confirm that no key for either view appears, pinning down that the views stay outside the payload.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's grade progress: the current and next level names, icons and experience
  * thresholds, two alert strings, and a list of authority entries exposed as privileges. The
- * getters return these values as-is, so no progress figure is computed here.
+ * getters return these values as-is, so no progress figure is computed here. The current and next
+ * levels can also be read as two views of the same shape, which are built from those same values
+ * without any computation.
  */
 package com.albevo.sdk.business.repository.live.data;
 
@@ -83,6 +85,37 @@
         }
     }
 
+    /**
+     * Read-only view of one grade level: its name, icon and minimum experience. It is built on
+     * demand from the cur* or next* fields of UserGradeInfoEnity and is never part of the JSON.
+     */
+    public static final class LevelView {
+
+        private final String name;
+
+        private final String icon;
+
+        private final long minExp;
+
+        LevelView(String name, String icon, long minExp) {
+            this.name = name;
+            this.icon = icon;
+            this.minExp = minExp;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public long getMinExp() {
+            return minExp;
+        }
+    }
+
     public static class UserGradeInfoEnity implements Entity {
 
         private static final long serialVersionUID = -7284461229419091418L;
@@ -91,7 +124,8 @@
 
         /**
          * Experience amounts are longs while curLevel is an int; all of them default to 0 when the
-         * JSON omits them.
+         * JSON omits them. curName, curIcon and curMinExp back currentLevelView, and nextName,
+         * nextIcon and nextMinExp back nextLevelView.
          */
         private long curExp;
 
@@ -144,5 +178,22 @@
         public String getNextName() {
             return nextName;
         }
+
+        /**
+         * Returns the current level's name, icon and minimum experience as one view. The separate
+         * getCurName, getCurIcon and getCurMinExp getters still return the same values.
+         */
+        public LevelView currentLevelView() {
+            return new LevelView(curName, curIcon, curMinExp);
+        }
+
+        /**
+         * Returns the next level's name, icon and minimum experience as one view. When the JSON
+         * omits the next-level fields the view carries null strings and a 0 threshold, exactly as
+         * getNextName, getNextIcon and getNextMinExp do.
+         */
+        public LevelView nextLevelView() {
+            return new LevelView(nextName, nextIcon, nextMinExp);
+        }
     }
 }
